Cancelling the loading dialog on the settings screen does not actually abandon the request behind it. If the user taps Following or Requests and then backs out of the spinner, the server call keeps running. When it finishes, the friends or requests screen still pops up, or an error appears, well after the user gave up. The same happens if the screen is closed mid-load.

A cancelled or abandoned friends or requests load should stay silent. Logout must keep its current behaviour: once started, it always finishes and reports, so local sign-out state stays consistent.

Today the Following and Requests buttons each show the shared `progressDialog` and then start their own `AsyncTask`. The dialog is cancelable, and its `onCancel` listener stops `HttpService` and dismisses the dialog. The comment above that listener admits the gap: the task itself is never cancelled, so its `onPostExecute` still runs. For `LoadFriendsAsyncTasks` that means `startFriendsActivity` fires if the command returned data. Otherwise the "Oops" toast or `TransportErrorUtil.processError` fires. `GetFriendRequestsAsyncTask` does the same with `startRequestsActivity`.

So the user's "never mind" is ignored. They can cancel, tap something else, and then be dragged into the friends list a few seconds later. Nothing ties the dialog to the task that showed it, so the listener has no handle to cancel anything.

A concrete case: the user taps Following and the spinner appears. They press Back on it, and `onCancel` stops the service and dismisses the dialog. The command then returns a non-null `FriendsData` anyway, because the request was already in flight. `onPostExecute` runs with `what` 0 and calls `startFriendsActivity`. After the change, the cancel also cancels the task. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, and nothing opens. If the stopped service instead makes the command throw, today the user gets an error from `processError` for a request they already abandoned. After the change they get nothing.

The second case is a request whose result does matter: an `AuthenticationException` in the requests load with the dialog left up. Today `what` becomes 1, `obj` holds the exception message, the dialog is dismissed and `processError` receives the `Message`. After the change the same `Message` with the same code goes to `processError`. The log line is still "AuthenticationException while getting friend request".

To cancel the right thing, the activity has to know which task currently owns the dialog. Each task could keep its own field and check a flag on every path, but the three tasks are near copies of each other. They share the same try/catch that builds a `Message` with codes 0, 1 and 2. They share the same dismiss-then-switch in `onPostExecute`, and the two loads share the same SDK check for `executeOnExecutor`. Threading ownership through three copies would triple the places where it can go wrong.

I would rather pull the common shape into one abstract inner task, `ServerTask`. Its `onPreExecute` records itself as `currentTask` and shows the dialog. Its `doInBackground` wraps `runCommand` with the fixed code mapping. Its `onPostExecute` clears `currentTask`, dismisses the dialog, and hands the payload to `onSuccess` or the `Message` to `processError`. Its `onCancelled` only clears `currentTask` if it still points at this task. The three concrete tasks shrink to their command, their success action, and the text used in log lines.

Showing the dialog in `onPreExecute` instead of before construction changes nothing the user can see. `onPreExecute` runs synchronously on the UI thread inside the `execute` or `executeOnExecutor` call. `LogoutAsyncTask` already worked that way.

Logout is the case where "abandon" would be wrong. Its success path calls the app's `LoginManager.logout()` and the social logout. It then drops and recreates the tables, clears the "default" preferences and opens `UnregisteredUserActivity` in a fresh task. If I cancelled it when the dialog is dismissed, the server session could already be ended while local state stays behind, and nothing would clean it up. So the base class gets a `canAbandon` hook that returns true by default and false for logout.

The dialog listener and the new `onDestroy` cancel only abandonable tasks. Cancelling the dialog during logout still just stops the service and dismisses it, and the task reports exactly as before. Keeping a boolean hook, rather than checking the task's type in the listener, keeps that decision next to the task it describes.

Logging has to stay byte for byte. The friends load logs "AuthenticationException while search events request" and "Problem while search events request". The requests load logs the same prefixes with "getting friend request". Logout logs nothing. The base class builds the two messages as "AuthenticationException while " and "Problem while " followed by `describe()`, and skips logging when `describe()` returns null, which logout does. Logout now sets `what` to 0 explicitly on success instead of relying on the `Message` default. The outcome is the same, and the comment that explained the reliance goes away. Its sign-off command's return value is still ignored: `runCommand` calls it and returns null.

For cancellation I use `cancel(false)`. The background command is left to finish or fail on its own, since stopping `HttpService` already tears down the transport. Interrupting the worker thread mid-request could leave the command in an odd state for no gain. With `cancel(false)`, whatever `doInBackground` returns is discarded and only `onCancelled` runs. I override the no-argument `onCancelled`, because on API 11 and newer the result-taking variant calls it by default, and on older releases it is the only one.

There is also a race to cover. If the user cancels a friends load and immediately taps Requests, the old task may complete after the new one has become `currentTask`. The identity check in both `onPostExecute` and `onCancelled` stops the stale task from clearing the new owner. The dialog modality still prevents two tasks from being started by taps while one is visibly running.

`onDestroy` cancels an abandonable task and dismisses the dialog if it is showing, so a finished screen never launches another activity or leaks a window. A logout still in flight keeps running: its later dismiss of a non-showing dialog is a no-op, and its success path behaves as today. The SDK check moves into one `runServerTask` helper used by all three starts. On API 11 and newer this is exactly the `executeOnExecutor(THREAD_POOL_EXECUTOR)` logout already used. `LoadFriendsAsyncTasks` loses its separate activity field and null check, since the outer instance is always present for an inner class.

Several comments stop being true and must be rewritten. These are the file header's description of the dialog lifecycle, the class comment about the three tasks, the `onCancel` comment claiming `onPostExecute` still runs, and the `logoutTask` and two `get...FromServer` comments about where the dialog is shown and how the task is executed.

A test should pin down four things. Cancelling the dialog during a friends or requests load leads to no `FriendsActivity` or `RequestsActivity` start and no error. A load left running still opens its screen on success and still routes codes 1 and 2 to `processError`. Cancelling the dialog during logout does not stop a successful sign-off from clearing local state and opening the unregistered screen. Destroying the activity mid-load starts nothing afterwards.

@@ -2,7 +2,9 @@
  * Shows the account and settings screen: each button opens another screen, an outside app, or
  * starts a background server call. initViews must run before setListeners, because the listeners
  * are attached to the button fields it fills in. The friends, requests and logout paths share one
- * progress dialog: it is shown before the task runs and dismissed in the task's onPostExecute.
+ * progress dialog: it is shown when the task starts and dismissed in the task's onPostExecute.
+ * Cancelling the dialog, or leaving the screen, abandons a friends or requests load so that it
+ * opens nothing afterwards; a logout always runs to completion and reports its outcome.
  * Each background task wraps its outcome in a Message whose what is 0 for success, 1 for an
  * AuthenticationException and 2 for any other exception. Any non-zero code is passed to
  * TransportErrorUtil.processError. On a successful logout the task clears local login, database
@@ -52,7 +54,8 @@
 
 /**
  * Has no constructor or setup logic of its own; all wiring happens in onCreate, and the three
- * inner AsyncTasks reach back into the activity through its outer instance.
+ * inner server tasks, built on one shared base, reach back into the activity through its outer
+ * instance.
  */
 public class ProfileActivity extends FragmentActivity {
 
@@ -88,6 +91,12 @@
     private Dialog progressDialog;
 
     /**
+     * The server task that currently owns progressDialog, or null when none is running. Only one
+     * such task runs at a time, because the dialog covers the buttons that start them.
+     */
+    private ServerTask currentTask;
+
+    /**
      * Request codes for startActivityForResult; the friends list and the social networks screen
      * both use PROFILE_DETAILS_REQUEST_CODE, so results from those two screens cannot be told
      * apart by code alone.
@@ -97,14 +106,15 @@
     private static final int PROFILE_CHANGE_REQUEST_CODE = 4;
 
     /**
-     * Runs when the user cancels the shared progress dialog; it stops HttpService before
-     * dismissing, but the AsyncTask itself is not cancelled, so its onPostExecute still runs
-     * later.
+     * Runs when the user cancels the shared progress dialog; it stops HttpService, abandons the
+     * running friends or requests load so its result is dropped, and dismisses the dialog. A
+     * running logout is not abandoned, so its onPostExecute still runs later.
      */
     private DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             stopService(new Intent(ProfileActivity.this, HttpService.class));
+            abandonCurrentTask();
             dialog.dismiss();
         }
     };
@@ -124,6 +134,19 @@
         setContentView(R.layout.activity_settings);
         initViews();
         setListeners();
+    }
+
+    /**
+     * A friends or requests load still running when the screen goes away is abandoned, so it
+     * cannot open another screen from a finished activity; the dialog is dismissed so its window
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonCurrentTask();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -382,13 +405,13 @@
 
     /**
      * The Facebook session and the Intercom user are reset here, before the server sign-off runs,
-     * so they stay reset even if LogoutAsyncTask later reports an error. executeOnExecutor runs
-     * the task on the shared thread pool instead of the serial AsyncTask queue.
+     * so they stay reset even if LogoutAsyncTask later reports an error. runServerTask runs the
+     * task on the shared thread pool instead of the serial AsyncTask queue.
      */
     public void logoutTask() {
         LoginManager.getInstance().logOut();
         Intercom.client().reset();
-        new LogoutAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runServerTask(new LogoutAsyncTask());
     }
 
     /**
@@ -405,31 +428,39 @@
     }
 
     /**
-     * The dialog is shown before the task starts so the user cannot tap again while it loads.
-     * Below API 11, executeOnExecutor does not exist, so plain execute is used instead.
+     * The task shows the dialog as it starts so the user cannot tap again while it loads.
      */
     private void getFriendsFromServer() {
-        progressDialog.show();
-        LoadFriendsAsyncTasks loadFriendsAsyncTask = new LoadFriendsAsyncTasks(this);
+        runServerTask(new LoadFriendsAsyncTasks());
+    }
+
+    /**
+     * Same pattern as getFriendsFromServer, for pending friend requests.
+     */
+    private void getRequestsFromServer() {
+        runServerTask(new GetFriendRequestsAsyncTask());
+    }
+
+    /**
+     * Runs the task on the thread pool on API 11 and newer; below API 11, executeOnExecutor does
+     * not exist, so plain execute is used instead.
+     */
+    private void runServerTask(ServerTask task) {
         if (android.os.Build.VERSION.SDK_INT >= 11) {
-            loadFriendsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            loadFriendsAsyncTask.execute();
-        }
-    }
-
-    /**
-     * Same pattern as getFriendsFromServer: show the shared dialog, then run
-     * GetFriendRequestsAsyncTask on the thread pool on API 11 and newer, or with execute on older
-     * releases.
-     */
-    private void getRequestsFromServer() {
-        progressDialog.show();
-        GetFriendRequestsAsyncTask getFriendRequestsAsyncTask = new GetFriendRequestsAsyncTask();
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            getFriendRequestsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            getFriendRequestsAsyncTask.execute();
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels the task that owns the dialog if its result may be dropped; a cancelled task goes
+     * to onCancelled instead of onPostExecute, so it opens no screen and shows no error.
+     */
+    private void abandonCurrentTask() {
+        if (currentTask != null && currentTask.canAbandon()) {
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
@@ -470,39 +501,58 @@
     }
 
     /**
-     * Fetches the current user's friends off the UI thread and opens FriendsActivity with them. It
-     * keeps its own reference to the activity, and onPostExecute does nothing if that reference is
-     * null.
-     */
-    private class LoadFriendsAsyncTasks extends AsyncTask<Object, Void, Message> {
-
-        ProfileActivity activity;
-
-        public LoadFriendsAsyncTasks(ProfileActivity activity) {
-            this.activity = activity;
+     * Common shape of the server calls started from this screen. onPreExecute records the task as
+     * currentTask and shows the shared dialog; doInBackground wraps the outcome of runCommand in a
+     * Message whose what is 0 for success, 1 for an AuthenticationException and 2 for any other
+     * exception; onPostExecute dismisses the dialog and passes the payload to onSuccess, or the
+     * Message to TransportErrorUtil.processError. A cancelled task never reaches onPostExecute.
+     */
+    private abstract class ServerTask extends AsyncTask<Void, Void, Message> {
+
+        /**
+         * Runs the server command on the background thread; its result becomes message.obj on
+         * success.
+         */
+        protected abstract Object runCommand() throws Exception;
+
+        /**
+         * Called on the UI thread with the payload of a successful call.
+         */
+        protected abstract void onSuccess(Object result);
+
+        /**
+         * Names the request in the log lines written when it fails, or returns null to log
+         * nothing.
+         */
+        protected abstract String describe();
+
+        /**
+         * Whether cancelling the dialog or leaving the screen may drop this task's result.
+         */
+        protected boolean canAbandon() {
+            return true;
         }
 
         @Override
         protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Message doInBackground(Object... params) {
-            // A new Message starts with what equal to 0; the branches below set what explicitly,
-            // so the code does not depend on that default here.
+            currentTask = this;
+            progressDialog.show();
+        }
+
+        @Override
+        protected Message doInBackground(Void... params) {
             Message message = new Message();
             try {
-                // Calls GetUserFriendsCommand with the current user's uuid and the fixed arguments
-                // 0, 200 and false; this fails with an exception if no current user data is set.
-                message.obj = new GetUserFriendsCommand(ProfileActivity.this, com.ixvefen.connection.LoginManager.getInstance().getCurrentUserData().getUuid(), 0, 200, false).execute(null);
+                message.obj = runCommand();
                 message.what = 0;
             } catch (AuthenticationException e) {
-                LogUtil.log(ProfileActivity.this, TAG, "AuthenticationException while search events request", e);
+                if (describe() != null)
+                    LogUtil.log(ProfileActivity.this, TAG, "AuthenticationException while " + describe(), e);
                 message.what = 1;
                 message.obj = e.getMessage();
             } catch (Exception e) {
-                LogUtil.log(ProfileActivity.this, TAG, "Problem while search events request", e);
+                if (describe() != null)
+                    LogUtil.log(ProfileActivity.this, TAG, "Problem while " + describe(), e);
                 message.what = 2;
                 message.obj = e.getMessage();
             }
@@ -511,153 +561,144 @@
 
         @Override
         protected void onPostExecute(Message result) {
+            if (currentTask == this)
+                currentTask = null;
             // Dismisses the shared dialog whether the call succeeded or failed, before deciding
             // what to show.
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            if (activity != null) {
-                switch (result.what) {
-                    case 0:
-                        FriendsData friends = (FriendsData) result.obj;
-                        // A success code with a null payload shows a generic "Oops" toast instead
-                        // of opening an empty list.
-                        if (friends != null)
-                            startFriendsActivity(friends);
-                        else
-                            Toast.makeText(ProfileActivity.this, "Oops", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        TransportErrorUtil.processError(result, activity);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like LoadFriendsAsyncTasks but for pending friend requests; it has no activity field
-     * and uses the outer instance directly.
-     */
-    private class GetFriendRequestsAsyncTask extends AsyncTask<Object, Void, Message> {
-
-        @Override
-        protected Message doInBackground(Object... params) {
-            Message message = new Message();
-            try {
-                GetFriendRequestsCommand command = new GetFriendRequestsCommand(ProfileActivity.this);
-                message.obj = command.execute(null);
-                message.what = 0;
-            } catch (AuthenticationException e) {
-                LogUtil.log(ProfileActivity.this, TAG, "AuthenticationException while getting friend request", e);
-                message.what = 1;
-                message.obj = e.getMessage();
-            } catch (Exception e) {
-                LogUtil.log(ProfileActivity.this, TAG, "Problem while getting friend request", e);
-                message.what = 2;
-                message.obj = e.getMessage();
-            }
-            return message;
-        }
-
-        @Override
-        protected void onPostExecute(Message result) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            // Case 0 opens RequestsActivity with the data, or shows a toast when the command
-            // returned null. Codes 1 and 2 carry the exception message in obj and go to
-            // TransportErrorUtil.
             switch (result.what) {
                 case 0:
-                    final FriendsData friends = (FriendsData) result.obj;
-                    if (friends != null) {
-                        startRequestsActivity(friends);
-                    } else {
-                        Toast.makeText(ProfileActivity.this, "Oops", Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                    onSuccess(result.obj);
                     break;
                 default:
                     TransportErrorUtil.processError(result, ProfileActivity.this);
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task may already own the dialog; only clear the slot if it is still ours.
+            if (currentTask == this)
+                currentTask = null;
+        }
+    }
+
+    /**
+     * Fetches the current user's friends off the UI thread and opens FriendsActivity with them.
+     */
+    private class LoadFriendsAsyncTasks extends ServerTask {
+
+        @Override
+        protected Object runCommand() throws Exception {
+            // Calls GetUserFriendsCommand with the current user's uuid and the fixed arguments
+            // 0, 200 and false; this fails with an exception if no current user data is set.
+            return new GetUserFriendsCommand(ProfileActivity.this, com.ixvefen.connection.LoginManager.getInstance().getCurrentUserData().getUuid(), 0, 200, false).execute(null);
+        }
+
+        @Override
+        protected String describe() {
+            return "search events request";
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            FriendsData friends = (FriendsData) result;
+            // A success code with a null payload shows a generic "Oops" toast instead of opening
+            // an empty list.
+            if (friends != null)
+                startFriendsActivity(friends);
+            else
+                Toast.makeText(ProfileActivity.this, "Oops", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Works like LoadFriendsAsyncTasks but for pending friend requests.
+     */
+    private class GetFriendRequestsAsyncTask extends ServerTask {
+
+        @Override
+        protected Object runCommand() throws Exception {
+            GetFriendRequestsCommand command = new GetFriendRequestsCommand(ProfileActivity.this);
+            return command.execute(null);
+        }
+
+        @Override
+        protected String describe() {
+            return "getting friend request";
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            // Opens RequestsActivity with the data, or shows a toast when the command returned
+            // null.
+            final FriendsData friends = (FriendsData) result;
+            if (friends != null) {
+                startRequestsActivity(friends);
+            } else {
+                Toast.makeText(ProfileActivity.this, "Oops", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
      * Signs the user out on the server, then, only if that succeeds, removes all local traces of
-     * the session.
-     */
-    private class LogoutAsyncTask extends AsyncTask<Void, Void, Message> {
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
-
-        @Override
-        protected Message doInBackground(Void... params) {
-            // No branch sets what on success, so a sign-off that completes normally relies on the
-            // Message default of 0 to reach the success case in onPostExecute.
-            Message message = new Message();
-
-            try {
-                // Sends the current user's data with an empty string as the third argument; only
-                // the exception matters here, since the return value is ignored.
-                LoginSignoffCommand command = new LoginSignoffCommand(ProfileActivity.this, com.ixvefen.connection.LoginManager.getInstance().getCurrentUserData(), "");
-                command.execute(null);
-            } catch (AuthenticationException e) {
-                message.what = 1;
-                message.obj = e.getMessage();
-            } catch (Exception e) {
-                message.what = 2;
-                message.obj = e.getMessage();
-            }
-
-            return message;
-        }
-
-        @Override
-        protected void onPostExecute(Message result) {
-            progressDialog.dismiss();
-
-            // Example: an AuthenticationException leaves what at 1, so none of the local clearing
-            // below runs and the user stays on this screen with an error from TransportErrorUtil.
-            switch (result.what) {
-                case 0:
-                    com.ixvefen.connection.LoginManager.logout();
-
-                    SocialUtil.getInstance().logout();
-
-                    // ORMLite counts helper users: this getHelper is matched by the releaseHelper
-                    // call below, which keeps the shared helper's reference count balanced.
-                    DatabaseHelper helper = OpenHelperManager.getHelper(ProfileActivity.this, DatabaseHelper.class);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    // Drops every table, then calls the helper's onCreate with the writable
-                    // database so it can build the schema again, leaving the same tables but no
-                    // data.
-                    helper.dropAllTable(helper.getConnectionSource());
-                    helper.onCreate(db);
-
-                    OpenHelperManager.releaseHelper();
-
-                    // Preferences are cleared after the database, so nothing from the logged-out
-                    // session is left in either store before the unregistered screen opens.
-                    clearSharedPreferences();
-
-                    Intent intent = new Intent(ProfileActivity.this, UnregisteredUserActivity.class);
-                    // NEW_TASK together with CLEAR_TASK starts the unregistered screen at the root
-                    // of a fresh task, so Back cannot return to screens of the logged-out user.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    finish();
-                    break;
-                default:
-                    TransportErrorUtil.processError(result, ProfileActivity.this);
-                    break;
-            }
-
+     * the session. An AuthenticationException gives what 1, so none of the local clearing runs and
+     * the user stays on this screen with an error from TransportErrorUtil. It is never abandoned,
+     * so a sign-off the server accepted is always followed by the local clearing.
+     */
+    private class LogoutAsyncTask extends ServerTask {
+
+        @Override
+        protected boolean canAbandon() {
+            return false;
+        }
+
+        @Override
+        protected String describe() {
+            return null;
+        }
+
+        @Override
+        protected Object runCommand() throws Exception {
+            // Sends the current user's data with an empty string as the third argument; only the
+            // exception matters here, since the return value is ignored.
+            LoginSignoffCommand command = new LoginSignoffCommand(ProfileActivity.this, com.ixvefen.connection.LoginManager.getInstance().getCurrentUserData(), "");
+            command.execute(null);
+            return null;
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            com.ixvefen.connection.LoginManager.logout();
+
+            SocialUtil.getInstance().logout();
+
+            // ORMLite counts helper users: this getHelper is matched by the releaseHelper call
+            // below, which keeps the shared helper's reference count balanced.
+            DatabaseHelper helper = OpenHelperManager.getHelper(ProfileActivity.this, DatabaseHelper.class);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Drops every table, then calls the helper's onCreate with the writable database so
+            // it can build the schema again, leaving the same tables but no data.
+            helper.dropAllTable(helper.getConnectionSource());
+            helper.onCreate(db);
+
+            OpenHelperManager.releaseHelper();
+
+            // Preferences are cleared after the database, so nothing from the logged-out session
+            // is left in either store before the unregistered screen opens.
+            clearSharedPreferences();
+
+            Intent intent = new Intent(ProfileActivity.this, UnregisteredUserActivity.class);
+            // NEW_TASK together with CLEAR_TASK starts the unregistered screen at the root of a
+            // fresh task, so Back cannot return to screens of the logged-out user.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            finish();
         }
 
     }
